This binding checks that the Lottie animation view and the three payment text views (message, note, title) exist, then throws them away. It exposes only the root, the close image and the got-it text. Code showing the verifying dialog therefore has to look up those views again by id to play the animation or change the wording. The binding should expose all four views as fields, always filled in, whether the binding comes from `inflate`, `bind` or the existing three-argument constructor. Existing callers must keep working unchanged.

Today `bind` looks up six children in a fixed order: `animation_view`, `ivClose`, `tvPaymentVerFyMessage`, `tvPaymentVerFyNote`, `tvPaymentVerFyTitle` and `tvVerifyingGotIt`. If one is missing, it leaves `id` at that lookup and throws a NullPointerException naming it. The constructor only accepts the got-it text, the close image and the root, so the other four references die as locals in `bind`. A comment there admits it: the four views must exist "though none is kept in the binding". So a screen has to call `findViewById` a second time for views this class has already found and checked. That defeats the point of having a binding.

The wanted outcome is four more public final fields: the animation view plus the payment message, note and title. `bind` should fill them from the locals it already has. `bind` already proves these views are present before it constructs anything, so marking the new fields `@NonNull` is honest on that path.

The awkward part is the constructor. Its parameters run gotIt, close, rootView, and it is public, so other code may call it positionally. I do not want to break those calls, and I do not want to reorder anything. I will keep that three-argument signature exactly as it is. I will add a second public constructor that starts with the same three parameters and appends the animation view, message, note and title. Appending rather than interleaving means anyone reading the long form can see it as an extension of the short one. `bind` will call the long form, passing `animationView`, `tvPaymentVerFyMessage`, `tvPaymentVerFyNote` and `tvPaymentVerFyTitle` after the root cast.

The short constructor still has to assign the four new final fields. I considered three ways to do that. It could pass null, but that would make `@NonNull` a lie for anyone who built the binding that way. I could declare the new fields `@Nullable`, but then every `bind` caller pays for null checks that can never fire. Instead, the short constructor will delegate to the long one. It will resolve the four views under the root it was given, using the same `util.ViewFinder.findChildViewById` lookup that `bind` uses. That keeps a single source of truth for field assignment and keeps the annotations accurate.

That delegation needs a way to fail when a view is absent. `bind` uses a labeled block with `break missingId`. That cannot run inside a `this(...)` argument list, which only allows expressions. I will add a small private static helper that takes an id and the root, looks the child up, and returns it. If the child is missing, the helper throws a NullPointerException with exactly the message `bind` builds: "Missing required view with ID: " plus `getResourceName(id)`. Static calls are allowed in the arguments to `this(...)`, so the short constructor can cast each result to `LottieAnimationView` or `TextView` inline.

I will not rewrite `bind` on top of the helper, even though it would shorten it. `bind`'s check order and the exact id it reports are behaviour that callers could notice. The file header and `bind`'s closing example (a layout without `ivClose` reports `id/ivClose`) describe that order. Keeping the labeled block's lookups untouched guarantees those messages do not change.

There is one behaviour change, and I want to be explicit about it. Before, the short constructor accepted any `LinearLayoutCompat` at all. Now it throws if that root lacks one of the four ids. For a root inflated from `dialog_welcome_bonus_verifying`, which is the only sensible thing to pass, nothing changes. The constructor's doc comment will say this plainly. The short constructor checks `animation_view`, then message, note and title, in that order. A root missing both `animation_view` and `tvPaymentVerFyNote` therefore reports `animation_view`, the same id `bind` would report for that root.

Examples help. Take a root inflated from the layout with all six children present. Today `bind` returns a binding whose only fields are `rootView`, `close` and `gotIt`. Afterwards the same call also gives `animationView` as the Lottie view and `paymentMessage`, `paymentNote` and `paymentTitle` as the three text views. Nothing about the returned root, close or got-it references changes.

Now take a root missing `tvPaymentVerFyTitle`. `bind` still sets `id` to `R.id.tvPaymentVerFyTitle`, breaks, and throws "Missing required view with ID: " followed by that resource name. That is the same as today, because none of those lines change. Passing that root to the three-argument constructor used to succeed. It will now throw the same message for the same id, from the helper.

Several comments have to change with the code, or they become false. The file header says the binding "exposes only the close image and the got-it text besides the root". The note inside `bind` says none of the four views is kept. The constructor doc describes the parameter list as "the reverse of the field order". That is only true of the first three fields now, so I will reword it to say that explicitly. The comment before the `return` says the root is cast last, which stops being true once four arguments follow it. The comment that `tvVerifyingGotIt` becomes `gotIt` and is checked last stays accurate. No import is needed, because `LottieAnimationView`, `TextView` and `View` are already imported.

A test should inflate the real layout and assert that all four new fields are the very view instances `findViewById` returns for their ids. It should do this through `bind` and through the short constructor. It should also cover one root missing a payment text view. Through `bind`, that root must throw the unchanged message. Through the three-argument constructor, it must throw the same message text. Finally, it should confirm that `getRoot`, `close` and `gotIt` still point at the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_welcome_bonus_verifying: a LinearLayoutCompat root with a Lottie animation view, a
  * close image and four text views. bind requires all six children to be present and checks them in
- * order. The binding, however, exposes only the close image and the got-it text besides the root.
+ * order. Besides the root, the binding exposes the close image, the got-it text, the animation view
+ * and the payment message, note and title views.
  * inflate builds the layout and always passes it to bind, which throws a NullPointerException
  * naming the first absent id.
  */
@@ -30,15 +31,48 @@
   @NonNull
   public final TextView gotIt;
 
+  @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
+  public final TextView paymentMessage;
+
+  @NonNull
+  public final TextView paymentNote;
+
+  @NonNull
+  public final TextView paymentTitle;
+
   /**
-   * Parameters run gotIt, close, root, the reverse of the field order, so positional callers must
-   * follow this list.
+   * Parameters run gotIt, close, root, the reverse of the first three fields, so positional
+   * callers must follow this list. The animation view and the payment message, note and title
+   * views are looked up under rootView; a root lacking one of them throws the same
+   * NullPointerException bind throws for that id.
    */
   public WelcomeBonusVerifyingBinding(@NonNull TextView gotIt, @NonNull AppCompatImageView close,
       @NonNull LinearLayoutCompat rootView) {
+    this(gotIt, close, rootView,
+        (LottieAnimationView) requireChild(R.id.animation_view, rootView),
+        (TextView) requireChild(R.id.tvPaymentVerFyMessage, rootView),
+        (TextView) requireChild(R.id.tvPaymentVerFyNote, rootView),
+        (TextView) requireChild(R.id.tvPaymentVerFyTitle, rootView));
+  }
+
+  /**
+   * Takes the same first three parameters as the short constructor, followed by the animation
+   * view and the payment message, note and title views.
+   */
+  public WelcomeBonusVerifyingBinding(@NonNull TextView gotIt, @NonNull AppCompatImageView close,
+      @NonNull LinearLayoutCompat rootView, @NonNull LottieAnimationView animationView,
+      @NonNull TextView paymentMessage, @NonNull TextView paymentNote,
+      @NonNull TextView paymentTitle) {
     this.rootView = rootView;
     this.close = close;
     this.gotIt = gotIt;
+    this.animationView = animationView;
+    this.paymentMessage = paymentMessage;
+    this.paymentNote = paymentNote;
+    this.paymentTitle = paymentTitle;
   }
 
   @NonNull
@@ -70,7 +104,7 @@
     missingId: {
       id = R.id.animation_view;
       // The animation view and the three payment text views that follow must exist for bind to
-      // pass, though none is kept in the binding.
+      // pass, and each is kept in the binding.
       LottieAnimationView animationView = (LottieAnimationView) util.ViewFinder.findChildViewById(R.id.animation_view, rootView);
       if (animationView == null) {
         break missingId;
@@ -108,13 +142,26 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's reversed order, with the root cast last.
+      // Arguments follow the full constructor: the reversed first three with the root cast third,
+      // then the animation view and the payment message, note and title views.
       return new WelcomeBonusVerifyingBinding(tvVerifyingGotIt, ivClose,
-          (LinearLayoutCompat) rootView);
+          (LinearLayoutCompat) rootView, animationView, tvPaymentVerFyMessage, tvPaymentVerFyNote,
+          tvPaymentVerFyTitle);
     }
     // For example, a layout without ivClose leaves id at ivClose, and the message ends with
     // id/ivClose.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds a child the short constructor needs and fails with the same message bind uses.
+  @NonNull
+  private static View requireChild(int id, @NonNull View rootView) {
+    View view = util.ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
